Connection pruning gets rid of only one idle connection per run. When several have passed the idle limit, or the number of idle connections is well over the maximum, each eviction needs another full scan that locks every connection again. If the chosen connection turns out to have been used since the scan, the run ends without evicting anything. Make a single run evict every idle connection that is over either limit, longest idle first. A connection used in the meantime must be kept and must not hold up the others. The returned waits should keep their present meaning.

The pruning branch of runOnce has two halves. The first half walks mapping.connections, takes each connection's lock, and counts the connection as in use or idle. The second half acts on the result. The scan learns the idle duration of every idle connection, but it keeps only longestIdleDurationNs and longestIdleConnection, so the second half can evict one connection at most.

After that eviction the branch returns 0L, which presumably makes the Task run again at once. The next run repeats the whole scan to find the next victim. With n connections over the limits, that means n evicting runs plus a final one that computes the wait. Each of these runs locks every remaining connection and calls allocationCount on it. Those locks are probably also taken by code that serves requests, so the repeated scans are not free for the rest of the program.

There is a second weakness in the recheck. If the candidate has gained an allocation, or its idleAtNanos has moved since the scan, the branch returns 0L on the spot. That is right for the candidate itself, but other connections that are clearly too old have to wait for another scan, although this run has already seen them.

A concrete case: suppose maxIdleNanos is 300 s, maxIdleConnections is 5, and eight connections have been idle for 400, 350, 310, 200, 150, 100, 50 and 10 s. Today the first run evicts the 400 s connection, the second the 350 s one and the third the 310 s one, each returning 0L. The fourth run finds five idle connections, the longest at 200 s, and returns about 100 s. The four scans visit 8, 7, 6 and 5 connections, which is 26 lock acquisitions for scanning alone.

The scan should therefore remember every idle connection together with its idle duration. I use a small private class, IdleConnection, for the pair. The duration has to be stored, because the recheck compares idleAtNanos plus the duration seen at the scan with now. Reading idleAtNanos again later would defeat that comparison. Storing the duration also means I sort on differences from a single now, and not on raw nanoTime values, which are only meaningful as differences.

Sorting by idle duration in descending order makes the selection simple. An entry is over a limit if its duration is at least maxIdleNanos, or if the entries from its index to the end number more than maxIdleConnections. This is the present condition applied as if all earlier entries had already gone. I keep the >= on age and the strict > on count exactly as they are. The sort is stable, so among equal durations the connection met first is still taken first, as the strict comparison in the scan does today.

With the new selection the same eight connections are handled in one evicting run. Indices 0, 1 and 2 qualify by age. Index 3 has been idle for 200 s, and 8 minus 3 leaves 5, which is not more than 5, so it stays. The run evicts three connections and returns 0L, and the next run returns about 100 s. That makes two scans with 8 and 5 visits, so 13 scan locks instead of 26. The three evictions take their own locks in both versions.

The count limit can also act alone. With seven connections idle for 70, 60, 50, 40, 30, 20 and 10 s and the same limits, none is too old. Index 0 leaves 7 and index 1 leaves 6, both more than 5, while index 2 leaves exactly 5. The 70 s and 60 s connections are evicted in one run, where the present lines need two runs for the same result.

I considered returning the final wait directly after evicting, which would save the second scan. I decide against it. Closing several sockets takes time, and a wait computed from the now of the scan would be late by that amount. Other connections may also have become idle meanwhile. Keeping 0L whenever something was over a limit preserves what the return value means, and the extra scan happens once per batch and not once per connection.

Eviction of a single candidate moves into a helper that keeps the present order of steps: recheck under the connection's lock, set noNewExchanges, remove from mapping.connections, leave the lock, then close the socket. On a mismatch the helper returns false, and the loop moves on to the next candidate. I close each socket before touching the next candidate, and do not collect the sockets for closing at the end. If a close ever throws, the candidates not yet reached are still in the mapping and a later run can find them, whereas a collected list would leave removed connections with open sockets.

Removal must not happen while mapping.connections is being iterated, since I do not want to rely on the iteration behaviour of that collection. The scan therefore only records, and all removals come after the loop, just as the single removal does today. The cancelAll call moves behind the whole batch. It still requires that this run evicted something, so a run in which every candidate was rescued does not start cancelling the queue.

One difference comes with working from a single scan. Suppose two connections are chosen because of the count limit, and before they are evicted a third, younger idle connection is put to use. The current code would rescan after the first eviction and might spare the second. The new code evicts both, which leaves the number of idle connections one below the maximum. Both were the longest idle and are still unused at their recheck, so I accept this. The opposite case, where a candidate only has a new idle start, evicts one too few, and the scan triggered by 0L corrects that.

The other return values stay as they are. If nothing is over a limit and something is idle, the first entry of the sorted list is the longest idle one, so maxIdleNanos minus its duration gives the same number as before. With only busy connections the result is still maxIdleNanos, and with none it is -1L. In those cases the surplus list is empty, because filtering an empty list selects nothing. The header comment speaks of returning 0L after an eviction, so I reword it to cover a run that tries several.

Tests should pin down the eight-connection case: after one runOnce call exactly the three oldest are gone with noNewExchanges set, and the call returns 0L. A second case needs a count excess without expired connections, and should check that the longest idle ones go. A third should give the oldest candidate an allocation between scan and recheck, and confirm that it survives while the next candidate is still evicted. The boundary values matter too: a duration equal to maxIdleNanos evicts, and an idle count equal to maxIdleConnections does not. Finally, evicting the last connection should still cancel the task queue.

@@ -2,8 +2,8 @@
  * Runs one of four background jobs chosen by kind: disk-cache trimming and journal rebuilding,
  * invoking a captured function, pruning idle pooled connections, or sending an HTTP/2 ping.
  * runOnce hands a long back to the Task. Every branch except pruning returns -1L. Pruning returns
- * 0L after an eviction or a recheck mismatch, and otherwise a nanosecond wait computed from the
- * idle limit, or -1L when there are no connections.
+ * 0L when it found connections over the idle limits, after trying to evict each of them, and
+ * otherwise a nanosecond wait computed from the idle limit, or -1L when there are no connections.
  */
 package app.diskcache
 
@@ -30,6 +30,11 @@
      * Takes the name first and forwards to the primary constructor with the arguments reordered.
      */
     constructor(name: String, owner: Any?, kind: Int) : this(owner, name, kind)
+
+    /**
+     * An idle connection found by a pruning scan, with the time it had been idle at that scan.
+     */
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
 
     @Suppress("UNCHECKED_CAST")
     override fun runOnce(): Long {
@@ -70,51 +75,43 @@
             2 -> {
                 val mapping = owner as DownloadStatusMapping
                 val now = System.nanoTime()
-                var longestIdleDurationNs = Long.MIN_VALUE
-                var longestIdleConnection: RealConnection? = null
+                val idleConnections = mutableListOf<IdleConnection>()
                 var inUseCount = 0
-                var idleCount = 0
 
                 for (connection in mapping.connections) {
                     synchronized(connection) {
-                        // Each connection is counted as in use or idle under its own lock; among
-                        // idle ones the one idle longest is remembered.
+                        // Each connection is classed as in use or idle under its own lock; every
+                        // idle one is recorded with its idle duration as of this scan.
                         if (mapping.allocationCount(connection, now) > 0) {
                             inUseCount++
                         } else {
-                            idleCount++
                             val idleDurationNs = now - connection.idleAtNanos
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = connection
-                            }
+                            idleConnections.add(IdleConnection(connection, idleDurationNs))
                         }
                     }
                 }
 
-                // evict the longest idle connection once it is too old or too many are idle
+                idleConnections.sortByDescending { it.idleDurationNs }
+                val surplus = connectionsOverLimits(mapping, idleConnections)
+
+                // evict every connection that is too old or exceeds the allowed idle count
                 return when {
-                    longestIdleDurationNs >= mapping.maxIdleNanos ||
-                        idleCount > mapping.maxIdleConnections -> {
-                        val candidate = longestIdleConnection!!
-                        synchronized(candidate) {
-                            // Rechecked under the lock: if the candidate gained an allocation or
-                            // its idle start changed since the scan, return 0L without evicting.
-                            if (candidate.allocations.isNotEmpty()) return 0L
-                            if (candidate.idleAtNanos + longestIdleDurationNs != now) return 0L
-                            candidate.noNewExchanges = true
-                            mapping.connections.remove(candidate)
+                    surplus.isNotEmpty() -> {
+                        var evictedCount = 0
+                        for (candidate in surplus) {
+                            // A candidate used since the scan is kept; the others still go.
+                            if (evictIfStillIdle(mapping, candidate, now)) evictedCount++
                         }
-                        // The socket is closed after leaving the connection's lock.
-                        CloseUtils.closeSocketQuietly(candidate.socket!!)
-                        if (mapping.connections.isEmpty()) {
+                        if (evictedCount > 0 && mapping.connections.isEmpty()) {
                             mapping.taskQueue.cancelAll()
                         }
+                        // Closing sockets takes time, so the wait is left to a fresh scan.
                         0L
                     }
                     // Waits until the longest idle connection reaches the limit; a limit of 300 s
                     // with 100 s idle gives 200 s in nanoseconds.
-                    idleCount > 0 -> mapping.maxIdleNanos - longestIdleDurationNs
+                    idleConnections.isNotEmpty() ->
+                        mapping.maxIdleNanos - idleConnections.first().idleDurationNs
                     // With only busy connections, a full idle period is returned.
                     inUseCount > 0 -> mapping.maxIdleNanos
                     else -> -1L
@@ -132,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Picks the entries of idleConnections that a pruning run should evict. The list must be
+     * sorted with the longest idle first. An entry is picked if it has been idle for at least
+     * maxIdleNanos, or if it and the entries after it number more than maxIdleConnections.
+     */
+    private fun connectionsOverLimits(
+        mapping: DownloadStatusMapping,
+        idleConnections: List<IdleConnection>,
+    ): List<IdleConnection> =
+        idleConnections.filterIndexed { index, idle ->
+            idle.idleDurationNs >= mapping.maxIdleNanos ||
+                idleConnections.size - index > mapping.maxIdleConnections
+        }
+
+    /**
+     * Evicts the candidate and closes its socket, unless it was used since the scan made at now.
+     * Returns whether it was evicted.
+     */
+    private fun evictIfStillIdle(
+        mapping: DownloadStatusMapping,
+        candidate: IdleConnection,
+        now: Long,
+    ): Boolean {
+        val connection = candidate.connection
+        synchronized(connection) {
+            // Rechecked under the lock: a connection that gained an allocation or whose idle
+            // start changed since the scan is left alone.
+            if (connection.allocations.isNotEmpty()) return false
+            if (connection.idleAtNanos + candidate.idleDurationNs != now) return false
+            connection.noNewExchanges = true
+            mapping.connections.remove(connection)
+        }
+        // The socket is closed after leaving the connection's lock.
+        CloseUtils.closeSocketQuietly(connection.socket!!)
+        return true
+    }
 }
